The no-data test for the scores screen reads the latest toast straight after the getAllScores request is seen, without letting the main looper run. The first test shows that the answer's UI work is posted and needs the clock moved on before it takes effect. So the no-data check races the very work it is meant to observe. That test also claims an empty array gives no rows but never checks the list. It also does not confirm which username was sent. The search check only covers a keyword that matches one course. The tests should wait for the UI work before reading it, check what their comments claim, and also cover the case where nothing matches.

The first test sets the account, scripts a two-record answer and builds the activity. It waits for the getAllScores call and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before counting adapter rows. Its own comment says why: moving the clock on lets the answer's posted UI work run. The second test scripts "[]", builds the activity, calls waitForCall and reads ShadowToast.getTextOfLatestToast() at once. If the toast is raised from the same kind of posted work, then under a paused main looper nothing has shown it yet at that moment. The assertion then either fails with null or passes only when the posting happens to run early. The file header even says each test idles the main looper before reading views, and the second test breaks that rule.

The cause is plain: the second test skips the idle step that the first test found necessary. I add the same idleFor call after waitForCall and before the toast is read. I use idleFor with one second rather than a bare idle(), because the first test shows that one second is what the answer's UI work needs. A plain idle() might not run anything that is posted with a delay.

The comment in the second test says "An empty array gives no rows, only the no-data toast", but only the toast half is checked. I keep the activity from setup().get(), find R.id.perform_recycler and assert that it shows no rows. The activity may never attach an adapter when no records arrive, and an unset adapter also shows nothing. So the check accepts either a null adapter or an adapter with a count of zero. Calling getItemCount on a null adapter would turn a correct screen into a NullPointerException.

The second test also never sets the account or checks the username parameter, while the first one does. I set "zhangsan" and assert it on the captured call, so the empty-answer path is shown to send the same request. This only tightens the test. The scripted answer and the expected toast text stay exactly as they are.

The first test can pin down the reverse case cheaply. A two-record answer must not also raise the no-data toast. I assert that "暂无数据" is not the latest toast text after the list is loaded. Writing it as assertFalse on "暂无数据".equals(...) is safe even when no toast was ever shown, because ShadowToast returns null then and equals(null) is false. This needs assertFalse, which is a new static import alongside assertEquals and assertTrue.

The search check today proves that "英语" narrows two rows to one. It does not show that a keyword matching nothing empties the list rather than, say, falling back to the full list. After the existing assertion I set the search text to "物理", which neither "高等数学" nor "大学英语" contains, and assert zero rows. I read the count without idling, for the same reason the existing comment gives: the filter applies on the text change itself. I find the recycler again through search.findViewById in case the adapter is swapped on each change.

Take the two inputs in turn. With "[]" the present lines read the toast before the looper runs. With a paused looper that gives null, not "暂无数据". The new lines first advance one second, then expect "暂无数据", then expect a list with a null adapter or zero items. For the two-record answer with keyword "英语", both the old and the new lines expect 1 row. With keyword "物理" the new lines expect 0, and before nothing was checked.

The header comment has to match. The second test no longer "only raises a toast". It checks the username, the toast after idling, and the empty list. The first test now also covers the no-match keyword and the absence of the no-data toast. I reword those sentences and leave the rest of the description as it is. No production code changes, and no existing assertion is removed or loosened.

@@ -2,12 +2,15 @@
  * Drives the scores screen under Robolectric against the test server from AppTestBase. Each test
  * scripts a getAllScores answer with server.answer, builds PerformanceActivity, waits for the
  * request with waitForCall, and idles the main looper before reading views. The first test checks
- * the sent username, the list built from a two-record JSON array, the notice line, and the search
- * view. The second checks that an empty array only raises a toast.
+ * the sent username, the list built from a two-record JSON array, that no no-data toast is raised,
+ * the notice line, and the search view for a keyword matching one course and one matching none.
+ * The second checks the sent username, that an empty array raises the no-data toast once the
+ * looper has run, and that the list then shows no rows.
  */
 package com.belsario.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 		// Each JSON object in the answer becomes one row, so two objects give two rows.
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertTrue(((TextView) aty.findViewById(R.id.tv_notice)).getText().toString().startsWith("成绩数据提供日期"));
+		// A non-empty answer must not also raise the no-data toast meant for an empty array.
+		assertFalse("暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Opening search retitles the screen and adds a search view on top of the frame.
 		aty.findViewById(R.id.performance_search).performClick();
@@ -61,14 +66,26 @@
 		// keyword, so one row means the loaded list was filtered. The count is read without
 		// idling, so the filter applies on the text change itself.
 		assertEquals(1, ((RecyclerView) search.findViewById(R.id.perform_recycler)).getAdapter().getItemCount());
+
+		// A keyword that neither course name contains filters the loaded list down to nothing,
+		// rather than falling back to the full list.
+		((EditText) search.findViewById(R.id.search_pfet)).setText("物理");
+		assertEquals(0, ((RecyclerView) search.findViewById(R.id.perform_recycler)).getAdapter().getItemCount());
 	}
 
 	@Test
 	public void noScoresShowsNoData() throws Exception {
+		UserInfoData.getInstance(app).setAccount("zhangsan");
 		server.answer("getAllScores", "[]");
-		Robolectric.buildActivity(PerformanceActivity.class).setup();
-		waitForCall("getAllScores");
+		PerformanceActivity aty = Robolectric.buildActivity(PerformanceActivity.class).setup().get();
+		assertEquals("zhangsan", waitForCall("getAllScores").param("username"));
+		// The toast comes from the answer's posted UI work, so the clock is moved on as in the
+		// first test before the toast is read; otherwise the read can run ahead of it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// An empty array gives no rows, only the no-data toast.
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		RecyclerView list = (RecyclerView) aty.findViewById(R.id.perform_recycler);
+		// The adapter may never be set when nothing arrives; an unset adapter also shows no rows.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 	}
 }
